Forgot-password mode always leaves the phone field blank, so someone arriving from sign-in has to type their number again. Let callers pass an optional PHONE string extra that prefills the field, still editable, with the cursor placed where typing continues. Set-password mode should ignore it.

In forgot-password mode the screen only sets its title to 找回密码; nothing puts a value into etPhone there, and the class comment says plainly that the phone is typed in. The set-password branch does fill the field, from the cached user, but someone who has forgotten a password is probably not signed in, so that source is no help. The number has to come from whoever opens the screen, and an intent extra is the natural route because TYPE presumably already arrives that way.

I read PHONE only in the forgot-password branch. In set-password mode the number belongs to the signed-in account, and a second source would raise the question of which one wins. I also leave the field enabled: a number carried over from another screen is a convenience, and the person may want to reset a different account. Dropping anything that fails HelpUtils.isMobileNO would be stricter, but a half-typed number is still useful, so I keep it and let the check decide only where the cursor goes.

Take an intent with PHONE set to " 13800138000 ". Today the extra is ignored and the field gets no value. With the change it is trimmed to "13800138000" and, assuming isMobileNO accepts that number, focus moves to etCode. With "138001", which that check should reject, the field shows "138001" and the cursor sits after the last digit. I take that position from etPhone.length() and not from the string, because an input filter in the layout could shorten the text and a larger index would throw.

A missing or empty extra changes nothing, so LoginByPassActivity and IntimityActivity, which both build intents for this screen, keep their present behaviour until one of them sends PHONE. The class comment has to mention the new extra. Tests should pin down four cases: no extra, a complete number, a partial number, and PHONE sent together with TYPE 2, where it must have no effect.

@@ -1,6 +1,7 @@
 /*
  * Sets a password after an SMS-code check. TYPE 1 (from password sign-in) is "forgot password":
- * the phone is typed in. TYPE 2 (from account settings) sets the signed-in user's password, with
+ * the phone is typed in, or starts from the optional PHONE string extra and stays editable.
+ * TYPE 2 (from account settings) ignores PHONE and sets the signed-in user's password, with
  * that user's phone filled in and locked. The code request starts a 60-second countdown once the
  * server accepts it; submit checks the code and that both passwords match, then sends phone, code
  * and password, and closes on success.
@@ -96,6 +97,21 @@
             }
         } else {
             tvTitle.setText("找回密码");
+            // PHONE is only a starting value: the field stays enabled, so another account's number
+            // can still be entered.
+            String phoneExtra = getIntent().getStringExtra("PHONE");
+            if (!TextUtils.isEmpty(phoneExtra)) {
+                String phone = phoneExtra.trim();
+                etPhone.setText(phone);
+                if (HelpUtils.isMobileNO(phone)) {
+                    etCode.requestFocus();
+                } else {
+                    // An incomplete number is kept, with the cursor at its end so that typing
+                    // continues there.
+                    etPhone.requestFocus();
+                    etPhone.setSelection(etPhone.length());
+                }
+            }
         }
     }
 
